The EPU ventilation location form stores a design and a given flow rate for both the inlet and the outlet, but only as four unrelated names. Nothing in the form says which given rate belongs with which design rate, so code that treats both openings alike must restate that pairing itself. The form's own setup also spells out every rate twice. We want the form to state which openings it has and which two rates each carries, in a way other code can use, and to set itself up from that. Existing names, order, starting values and bounds must stay as they are.

The form declares four string constants for its flow rates, and the constructor handles them in two runs of four statements. The first run registers each rate as a persistent aspect with a null value, and the second gives each one a range constraint from 0 to positive infinity. The underlying structure is two openings times two kinds of rate, yet that structure exists only in the spelling of the constant names.

This has two costs. Inside the constructor, a rate is complete only if it appears in both runs, and nothing ties them together: a rate added to the first and forgotten in the second would be stored without a bound, and nothing in the constructor would reveal it. Outside, code that wants the inlet's design and given rates has to know that DESIGN_FLOW_INLET goes with GIVEN_FLOW_INLET and write that down again. I know that a preheat checker takes this form as a parameter, and that the form visitor has a method for it, so code working with these rates from outside is a realistic case rather than a theoretical one.

I want the pairing expressed as a small public enum nested in the form, with one constant for the inlet and one for the outlet, each carrying the names of its design and given aspects. An enum of four separate rates would remove the repetition in the constructor too, but it would need extra flags to say which opening a rate belongs to, and a caller would still have to search for the partner. Going by opening gives the partner directly. A plain list of the four names would be smaller still, but it says nothing about pairs.

The constructor then takes its rates from the openings. The delicate point is order. Today the calls run design inlet, design outlet, given inlet, given outlet, first for the aspects and then for the constraints. Looping once over the openings and registering both rates of each would put the given inlet rate ahead of the design outlet rate. These are persistent aspects, and I have not checked whether their order matters to storage or display, so I do not want to move it. A private helper therefore collects the design rates of every opening first and the given rates second, and the constructor walks that sequence once for aspects and once for constraints.

Take the inlet as an example. At present its two names, "designflowinlet" and "givenflowinlet", are reachable only as two independent constants. With the enum, FlowOpening.INLET answers "designflowinlet" for its design flow and "givenflowinlet" for its given flow. For construction, the helper yields "designflowinlet", "designflowoutlet", "givenflowinlet", "givenflowoutlet", which is exactly the sequence written out by hand now. Each name still gets null and its own new constraint with the same limits, so the eight calls are the same ones in the same order.

Compatibility needs some care because the ADT managers extend this form and inherit whatever public members it gains. A nested type called simply Opening could shadow a class of that name imported in a subclass, so I prefer the more specific FlowOpening. The helper is private and static, which keeps it out of subclasses and makes it safe to call during construction. The string constants keep their names and values, and both constructors keep their signatures.

I leave EXHAUST_RATE and SUPPLY_RATE out of the enum. This constructor does not register them, and their names alone do not justify deciding which opening each belongs to. The setName aspect also stays a separate statement ahead of the rates, since it is a lookup instruction and not a flow.

A test should pin the two aspect names of each opening, so that a swapped argument in the enum shows up at once. It should also build a form and check that all four rates start empty and that each still carries its constraint, for instance by confirming that a negative value is treated as it is today. If the order of aspects can be observed through the base form, the sequence above is worth pinning as well.

@@ -5,6 +5,9 @@
  * back to this concrete class.
  */
 package com.talmerex.epb.forms.installation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmerex.epb.errors.OpenRangeConstraint;
 import com.talmerex.epb.forms.Form;
@@ -27,6 +30,28 @@
 	
 	public static final String SUPPLY_RATE = "setSupplyRate";
 	
+	/** The openings of a location, each with the names of the aspects that hold its flow rates. */
+	public enum FlowOpening {
+		INLET(DESIGN_FLOW_INLET, GIVEN_FLOW_INLET),
+		OUTLET(DESIGN_FLOW_OUTLET, GIVEN_FLOW_OUTLET);
+		
+		private final String designFlow;
+		private final String givenFlow;
+		
+		private FlowOpening(String designFlow, String givenFlow) {
+			this.designFlow = designFlow;
+			this.givenFlow = givenFlow;
+		}
+		
+		public String getDesignFlow() {
+			return designFlow;
+		}
+		
+		public String getGivenFlow() {
+			return givenFlow;
+		}
+	}
+	
 	public VentilationLocationFormEPU() {
 		this(null, null);
 	}
@@ -37,16 +62,26 @@
 		// The name is seeded with an index lookup into the parent's "locations" aspect instead of
 		// a fixed string.
 		addPersistentAspect("setName", new IndexLookupInstruction("parent", "locations"));
-		addPersistentAspect(DESIGN_FLOW_INLET, null);
-		addPersistentAspect(DESIGN_FLOW_OUTLET, null);
-		addPersistentAspect(GIVEN_FLOW_INLET, null);
-		addPersistentAspect(GIVEN_FLOW_OUTLET, null);		
+		for (String flowRate : flowRates()) {
+			addPersistentAspect(flowRate, null);
+		}
 		
-		addConstraint(DESIGN_FLOW_INLET, new OpenRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(DESIGN_FLOW_OUTLET, new OpenRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(GIVEN_FLOW_INLET, new OpenRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(GIVEN_FLOW_OUTLET, new OpenRangeConstraint(0, Double.POSITIVE_INFINITY));
+		for (String flowRate : flowRates()) {
+			addConstraint(flowRate, new OpenRangeConstraint(0, Double.POSITIVE_INFINITY));
+		}
 		
+	}
+	
+	// Registration order: the design rates of all openings first, then the given rates.
+	private static List<String> flowRates() {
+		List<String> rates = new ArrayList<String>();
+		for (FlowOpening opening : FlowOpening.values()) {
+			rates.add(opening.getDesignFlow());
+		}
+		for (FlowOpening opening : FlowOpening.values()) {
+			rates.add(opening.getGivenFlow());
+		}
+		return rates;
 	}
 	
 	@Override
